The cut-preview service only accepts its start and end times as raw millisecond counts. A screen that holds times as clock text, such as 1:05 or 00:01:05.250, has to convert them first, and if it forgets, the service throws NumberFormatException and no preview is made. The service should also accept mm:ss and hh:mm:ss times for both extras, with an optional fraction of a second on the seconds field. Plain millisecond values must keep working exactly as they do now, and malformed or out-of-range clock text should still be rejected.

Right now onStartCommand reads the startTime and endTime extras as strings and passes each straight to Long.parseLong. The comment above those calls says it plainly: both extras must be decimal integers, and anything else throws NumberFormatException and ends the start. The two values then go through formatDuration, which turns milliseconds into hh:mm:ss. The start is formatted on its own, and the end is turned into a length by subtracting the start first. So the service already thinks in clock time internally, but it only accepts input in milliseconds.

That asymmetry is the gap I want to close. A screen that shows a trim range to the user is likely to have the times as text in exactly the form formatDuration produces. Today it has to convert them back to milliseconds before building the intent. If it passes "00:01:05" instead, Long.parseLong throws, the start dies with an uncaught exception, and CutPreviewTask never runs. The fix belongs in this service because it is the one place that knows how it reads those two extras.

The most important constraint is that every caller sending milliseconds today must get the same result. Plain integer text and clock text can be told apart without guessing: a millisecond count never contains a colon, and every mm:ss or hh:mm:ss string does. So I branch on the presence of ':'. Text without a colon goes straight to Long.parseLong, exactly as now. That includes null, which Long.parseLong rejects with the same NumberFormatException as today, and values with stray spaces or other text, which still throw. Only text with a colon takes the new path. For millisecond callers, "5000" still gives 5000, and start 5000 with end 20000 still gives 00:00:05 and 00:00:15.

I considered accepting a bare number of seconds as well, as "ss" with no colon. That would collide with the millisecond form, because "5" could mean five seconds or five milliseconds, and the existing meaning has to win. So clock text must have at least one colon. It may have at most two, giving mm:ss or hh:mm:ss, and more fields throw. I also considered reusing String.format in reverse or a date parser. Date parsers wrap hours at 24, though, and formatDuration deliberately does not: 90000000 gives 25:00:00. A small hand parser lets the leading field be any size, so 25:00:00 reads back as 90000000 and the two directions agree.

The parser works in two stages. Every field except the last is a whole number, and these fields are folded into a count of minutes by multiplying the running total by 60 and adding the field. For mm:ss that is just the minutes. For hh:mm:ss it is hours times 60 plus minutes. The last field is seconds, optionally followed by a dot and a fraction. The result is that minute count times 60000, plus the seconds converted to milliseconds. I put the whole-field check and the seconds-with-fraction handling into two private helpers, parseClockField and parseSecondsMs, so that parseTimeMs reads as the shape of the format. It is the only new name callers might use, and it is public static like formatDuration and getTempTextFilePath.

Here are two worked values. "1:05" splits into "1" and "05", giving one minute and five seconds, which is 65000. "01:02:03.5" gives 1 times 60 plus 2, so 62 minutes, which is 3720000, plus 3 seconds and a half, which is 3500, for a total of 3723500. That is the same number the formatDuration comment uses as its example, and formatDuration turns it back into 01:02:03. Under the present lines, both strings throw NumberFormatException at the first parse call.

For the fraction, I want to truncate to milliseconds, not round, because formatDuration drops leftover milliseconds the same way. I check that every fraction character is a digit, append two zeros, and keep the first three characters. So ".5" becomes "500", ".05" becomes "050", and ".12345" becomes "123". An empty fraction, as in "1:05.", throws instead of being read as zero, because it almost always means truncated input.

Range checks matter more here than in the millisecond path. The leading field is unbounded, so "90:00" is valid and means 5400000. Any field after the first must be below 60, so "1:75" or "0:60:00" throws instead of quietly rolling over into the next unit. Negative fields throw as well. Long.parseLong would accept "-1", and a negative field mixed with positive ones gives nonsense. parseClockField rejects anything below zero. Empty fields, as in "1::05" or ":30", throw because Long.parseLong rejects empty text. I split with a limit of -1 so that a trailing colon produces an empty last field and throws, instead of being silently dropped by split.

Whitespace is handled differently on the two paths, and I want that to be deliberate. On the millisecond path I leave the text untouched, because trimming there would change today's behaviour for inputs like "5000 ", which currently throw. On the clock path I trim the whole string once, since that path is new and nothing depends on how it treats spaces. Spaces inside a field, as in "1: 05", still throw, because Long.parseLong sees " 05".

This does not address the case where the end comes before the start. formatDuration already documents that a negative difference gives negative fields rather than an error. That behaviour is unchanged, and a clock-text end earlier than the start behaves exactly like a millisecond end earlier than the start. Changing it would be a separate decision about error handling. The same goes for absurdly large hour values: clock text can overflow a long just as a huge millisecond count can, and I am not adding a guard on one path only.

The comments that describe the old contract need updating too. The class header says the times arrive in milliseconds, so it should say they may also be clock text. The comment before the parse calls says both extras must be decimal integers, which becomes false, so it should describe both forms and say that null or other text still throws. I will add a line to the endTime comment showing that clock input gives the same length as the millisecond example. I will also note in the formatDuration javadoc that parseTimeMs reads its output back, since that round trip is why the leading field is unbounded.

Nothing downstream changes. startTime and endTime are still overwritten with formatDuration's output before CutPreviewTask starts, so whatever that task and MergeAudio read from this service has the same form as before. The temp path, the extension handling and the process lookup are untouched.

A test should pin down the following. Millisecond strings give the same longs Long.parseLong gives, including "0" and large values, and null and "abc" still throw. "1:05" gives 65000, "01:02:03.5" gives 3723500, "25:00:00" gives 90000000, "90:00" gives 5400000, and "0:00.12345" gives 123. "1:75", "0:60:00", "-1:00", "1::05", "1:05.", "1:0x.5", "1:2:3:4" and "1:05:" all throw NumberFormatException. Finally, parseTimeMs(formatDuration(x)) equals x for whole-second values of x, which ties the new reader to the existing writer.

@@ -1,7 +1,8 @@
 /*
  * Prepares the inputs for cutting a section of an audio file. The start intent carries the audio
- * location and start and end times in milliseconds; these are turned into an hh:mm:ss start and an
- * hh:mm:ss length and kept in fields. The service then picks a fixed temp file,
+ * location and start and end times, each either in milliseconds or as mm:ss or hh:mm:ss clock
+ * text; these are turned into an hh:mm:ss start and an hh:mm:ss length and kept in fields. The
+ * service then picks a fixed temp file,
  * <savedPath>/.temp/AdToV1.<ext>, and starts CutPreviewTask on a new thread with that path, the
  * video location and this service.
  */
@@ -55,6 +56,7 @@
      * Splits a millisecond count into hours, minutes within the hour and seconds within the
      * minute, dropping leftover milliseconds: 3723500 gives 01:02:03. Hours do not wrap, so
      * 90000000 gives 25:00:00, and a negative input gives negative fields rather than an error.
+     * parseTimeMs reads this form back, so 25:00:00 parses to 90000000 again.
      */
     public static String formatDuration(long durationMs) {
         return String.format("%02d:%02d:%02d",
@@ -68,6 +70,68 @@
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)))});
     }
 
+    /**
+     * Reads a start or end time as sent in the intent. Text without a colon is a whole number of
+     * milliseconds, read exactly as Long.parseLong reads it, so "5000" gives 5000 and null or
+     * other text throws as before. Text with colons is clock time in mm:ss or hh:mm:ss form; the
+     * leading field may be any size, later fields must be below 60, and the seconds field may
+     * carry a decimal fraction that is cut to whole milliseconds: "1:05" gives 65000, "90:00"
+     * gives 5400000 and "01:02:03.5" gives 3723500. Surrounding spaces are ignored in clock text
+     * only. Malformed or out of range clock text throws NumberFormatException.
+     */
+    public static long parseTimeMs(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return Long.parseLong(value);
+        }
+        String[] fields = value.trim().split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + value);
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            minutes = minutes * 60 + parseClockField(fields[i], value, i > 0);
+        }
+        return minutes * 60000 + parseSecondsMs(fields[fields.length - 1], value);
+    }
+
+    /**
+     * Reads one whole clock field. Negative values are refused, and when bounded is set so are
+     * values of 60 or more.
+     */
+    private static long parseClockField(String field, String value, boolean bounded) {
+        long number = Long.parseLong(field);
+        if (number < 0 || (bounded && number >= 60)) {
+            throw new NumberFormatException("Field out of range in time: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the seconds field of clock text, with an optional fraction after a dot, and returns
+     * it in milliseconds. Fraction digits past the third are dropped: "3.5" gives 3500 and
+     * "0.12345" gives 123.
+     */
+    private static long parseSecondsMs(String field, String value) {
+        int dot = field.indexOf('.');
+        String whole = dot < 0 ? field : field.substring(0, dot);
+        long seconds = parseClockField(whole, value, true);
+        long fractionMs = 0;
+        if (dot >= 0) {
+            String fraction = field.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new NumberFormatException("Empty fraction in time: " + value);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Bad fraction in time: " + value);
+                }
+            }
+            fractionMs = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return seconds * 1000 + fractionMs;
+    }
+
     @Override
     public void onCreate() {
 
@@ -100,14 +164,14 @@
 
         Log.e("starttimeeeeeeeeeee22", "" + startTime);
         Log.e("starttimeeeeeeeeeee33", "" + endTime);
-        // Both extras must be decimal integers; null or other text throws NumberFormatException
-        // and ends the start.
-        final long startMs=Long.parseLong(startTime);
-        final long endMs=Long.parseLong(endTime);
+        // Each extra is either whole milliseconds or clock text such as 1:05 or 00:01:05.250;
+        // null or any other text throws NumberFormatException and ends the start.
+        final long startMs=parseTimeMs(startTime);
+        final long endMs=parseTimeMs(endTime);
 
         startTime=formatDuration(startMs);
         // endTime becomes the length of the cut, not its end: start 5000 and end 20000 give
-        // 00:00:05 and 00:00:15.
+        // 00:00:05 and 00:00:15, and start 0:05 with end 0:20 give the same.
         endTime=formatDuration(endMs-startMs);
 
         Log.e("starttimeeeeeeeeeee22", new StringBuilder().append("").append(startTime).toString());
